The problems list binding drives only the empty-state text from the model. The swipe-to-refresh spinner is ignored, so the screen has to copy the model's refreshing state onto the refresh layout by hand after every model change. When that step is missed, the spinner and the model disagree: it keeps spinning after a load finishes, or it stays still during one. The binding should show the spinner exactly when the model says it is refreshing, in the same rebind that updates the empty view. The refresh listener should stay the caller's to attach.

Today the binding holds three views. The root is a SwipeRefreshLayout in mRefresh, mEmpty is a TextView, and mList is a RecyclerView. In executeBindings only mEmpty is touched. It reads vmProblems.isShowingNoResults() into a boxed Boolean and unboxes it through DynamicUtil.safeUnbox. It turns the result into View.VISIBLE or View.GONE and calls setVisibility, guarded by (dirtyFlags & 3) != 0. The refresh layout is assigned in the constructor and has its tag cleared, and nothing in the binding ever changes it again. The header comment says as much: only the empty view is driven by the model.

The fragment fills the gap itself. It calls binding.setProblems(model) and then binding.mRefresh.setRefreshing(model.isRefreshing()) straight away, and elsewhere it calls setRefreshing(false). So the model already has a refreshing flag, and the screen already treats it as the truth for the spinner. The binding just doesn't apply it. That splits one piece of presentation state across two places, and every path that changes the model has to remember the second call. The empty view gets this for free from setProblems.

The fix is to have the binding read isRefreshing() from the same model in the same executeBindings pass, and to push the result into mRefresh.setRefreshing. It should follow the same pattern as the no-results flag: a boxed Boolean that starts at false, filled only when vmProblems is non-null, then unboxed with DynamicUtil.safeUnbox so a null result means "not refreshing". The call goes in the final (dirtyFlags & 3) != 0 block next to setVisibility. That way both views update on the same dirty bits: bit 1 from setProblems and bit 2 from invalidateAll.

I could add a separate dirty bit just for refreshing, or a dedicated setter the caller passes the flag to. Neither fits. The refreshing flag comes from the same model object as the no-results flag, and it changes when that model is set or the binding is invalidated. A separate setter would recreate the same problem inside the binding, with two inputs that can drift apart. A separate bit would never be set without bit 1 or 2, so it would only add noise. Bits 4 and 8 record which branch the no-results flag took. They don't need a counterpart, because setRefreshing takes the boolean directly and no branch constant is chosen.

I am not touching the refresh listener. The fragment attaches it through binding.mRefresh.setOnRefreshListener, and that must keep working, so mRefresh stays public and final under the same name. The fragment also calls setRefreshing directly, both before the rebind and on its own later, and it checks mList.isComputingLayout(). All of that keeps compiling and behaving as before. The one difference is that a rebind now overwrites the spinner state with the model's value. That is the point of the change.

There is one ordering detail. setProblems calls requestRebind, so executeBindings runs later, not inside setProblems. The fragment sets refreshing immediately after setProblems. The binding then applies the same model value moments later. If the model hasn't changed in between, the two calls agree and nothing flickers. If the fragment calls setRefreshing(false) without also updating the model, the next rebind would restore the model's value. That is probably fine, because the fragment likely updates the model whenever a load finishes, but it is worth checking where that call sits.

Another edge is the user's own swipe. SwipeRefreshLayout starts its spinner by itself when the user pulls. If a rebind happens before the model marks itself as refreshing, the binding would stop the spinner. In practice the listener probably starts a load that flips the model's flag, and rebinds only come from setProblems or invalidateAll. So the spinner should agree with the model by the next rebind. I'll note in the field comment that the refreshing state is rewritten from the model on each rebind, so nobody relies on a hand-set value surviving one.

The null model case follows the existing pattern. The constructor calls invalidateAll, which sets bit 2 before any model exists. The first executeBindings then sees vmProblems as null, leaves both boxed flags at false, hides the empty view and calls setRefreshing(false). For a freshly inflated layout that is the default state anyway, so the first frame looks the same.

Here are two worked examples. Say the model reports isRefreshing true and isShowingNoResults false, and setProblems has set bit 1. Today executeBindings calls mEmpty.setVisibility(View.GONE) and leaves mRefresh alone, so the spinner shows only if the fragment set it. After the change it also calls mRefresh.setRefreshing(true). Now say a later model reports refreshing false and no results true. Today the empty view becomes VISIBLE and the spinner keeps whatever it had. After the change the empty view becomes VISIBLE and the spinner stops.

Some comments must change so they stay true. The header says only the empty view is driven by the model and that the refresh layout is left for the caller to set up; both stop being true. The header's last line says executeBindings consumes the bits to show or hide the empty view; it now also starts or stops the spinner. The comment that says a missing model leaves the flag FALSE and hides the empty view should also say the spinner stops. I'll add short comments on mRefresh and on setProblems saying which part of the refresh layout the binding now owns.

Variable naming follows the file's existing scheme: vmProblemsIsRefreshing for the boxed read and vmProblemsIsRefreshingJavaLangBooleanFalse for the unboxed result. That keeps the method uniform, and anyone comparing the two flags can see they take the same path. Nothing new is imported, since DynamicUtil and SwipeRefreshLayout are already in use. isRefreshing() on the model is already called by the fragment on the object it hands to setProblems, so it is probably declared on ProblemsListModel. Whether it returns boolean or Boolean, assigning it to a Boolean compiles either way.

A test should pin down four cases. With a model whose isRefreshing is true, executing pending bindings leaves mRefresh refreshing. With false or null, it leaves it stopped. With no model at all after construction, it leaves it stopped, and the empty view's visibility still follows isShowingNoResults exactly as before. It should also check that a listener set on mRefresh before setProblems is still attached after the rebind, since the binding must not interfere with it.

@@ -1,9 +1,11 @@
 /*
- * Binds the problems list screen: a refresh-layout root, an empty-state text whose visibility
- * follows the model's no-results flag, and a RecyclerView found by id. Only the empty view is
- * driven by the model. The list and the refresh layout are public fields for the caller to set up.
+ * Binds the problems list screen: a refresh-layout root whose spinner follows the model's
+ * refreshing flag, an empty-state text whose visibility follows the model's no-results flag, and a
+ * RecyclerView found by id. The list is a public field for the caller to set up. The refresh layout
+ * is public too so the caller can attach its refresh listener, but its refreshing state is
+ * rewritten from the model on every rebind.
  * setProblems sets dirty bit 1 and invalidateAll sets bit 2; executeBindings consumes them to show
- * or hide the empty view.
+ * or hide the empty view and to start or stop the refresh spinner.
  */
 package com.ralnoro.android.databinding;
 
@@ -31,6 +33,11 @@
     }
     // views
     public final RecyclerView mList;
+    /**
+     * The refresh listener belongs to the caller. The refreshing state belongs to the binding: each
+     * rebind sets it from the model's refreshing flag, so a value set by hand only lasts until the
+     * next rebind.
+     */
     public final SwipeRefreshLayout mRefresh;
     private final TextView mEmpty;
     private ProblemsListModel mItem;
@@ -79,6 +86,10 @@
         return handled;
     }
 
+    /**
+     * Sets the model and schedules a rebind. The rebind updates both the empty view and the refresh
+     * spinner from this model.
+     */
     public void setProblems(ProblemsListModel vmProblems) {
         mItem = vmProblems;
         synchronized(this) {
@@ -107,14 +118,21 @@
         Boolean vmProblemsIsShowingNoResults = false;
         boolean vmProblemsIsShowingNoResultsMEmptyJavaLangBooleanFalse = false;
         int vmProblemsIsShowingNoResultsMEmptyAndroidViewViewVISIBLEMEmptyAndroidViewViewGONE = 0;
+        // Boxed for the same reason, so that a null result from isRefreshing means not refreshing.
+        Boolean vmProblemsIsRefreshing = false;
+        boolean vmProblemsIsRefreshingJavaLangBooleanFalse = false;
 
         if ((dirtyFlags & 3) != 0) {
-            // With no model the flag stays FALSE, so the empty view is hidden.
+            // With no model both flags stay FALSE, so the empty view is hidden and the spinner is
+            // stopped.
             if(null != vmProblems) {
                 vmProblemsIsShowingNoResults = vmProblems.isShowingNoResults();
+                vmProblemsIsRefreshing = vmProblems.isRefreshing();
             }
             // read ProblemsListModel.isShowingNoResults == null ? false : ProblemsListModel.isShowingNoResults
             vmProblemsIsShowingNoResultsMEmptyJavaLangBooleanFalse = DynamicUtil.safeUnbox(vmProblemsIsShowingNoResults);
+            // read ProblemsListModel.isRefreshing == null ? false : ProblemsListModel.isRefreshing
+            vmProblemsIsRefreshingJavaLangBooleanFalse = DynamicUtil.safeUnbox(vmProblemsIsRefreshing);
 
             if((dirtyFlags & 3) != 0) {
                 // Bit 8 records the no-results branch and bit 4 the other one.
@@ -133,6 +151,9 @@
             // Example: TRUE makes the empty view VISIBLE; FALSE, null or a missing model make it
             // GONE.
             this.mEmpty.setVisibility(vmProblemsIsShowingNoResultsMEmptyAndroidViewViewVISIBLEMEmptyAndroidViewViewGONE);
+            // TRUE starts the spinner; FALSE, null or a missing model stop it. The refresh listener
+            // is left as the caller set it.
+            this.mRefresh.setRefreshing(vmProblemsIsRefreshingJavaLangBooleanFalse);
         }
     }
 
